The tenant form adapter offers no way to add or remove a tenant. The activity has to change the list itself and then pick the right refresh calls. Each row's title number comes from its position, and the delete header is hidden only while a single tenant remains. A partial refresh therefore leaves stale titles and wrong header visibility. The adapter should offer add and remove operations that keep every row correct.

Two things in each row depend on more than the row's own bean. The title is am_tenant followed by position + 1. The header container is GONE when tenantList.size() == 1 and VISIBLE otherwise. Both are set only inside onBindViewHolder, so a row changes them only when it is rebound. If the activity removes a bean and calls only notifyItemRemoved, the rows after it keep their old numbers. If the activity appends a second tenant and calls only notifyItemInserted, the first row keeps its header hidden. The activity already reacts to onDeleteClick with a position, and the adapter holds that same list by reference. So the adapter is the natural owner of the knowledge of which rows go stale.

I will add two public methods, addTenant(TenantBean) and removeTenant(int). The activity has to call them by name. addTenant appends to tenantList and calls notifyItemInserted on the new last index. When the list has just grown to two, it also calls notifyItemChanged(0) so the first row shows its header again. removeTenant removes the bean and calls notifyItemRemoved. It then calls notifyItemRangeChanged from the removed position to the end, so every later title is renumbered. When one tenant is left, it calls notifyItemChanged(0) so that row hides its header. The obvious alternative is notifyDataSetChanged everywhere. It is simpler, but it rebinds every holder and loses the item animations. It also re-runs setText on every field, which moves the cursor in the field the user is typing in. The targeted calls rebind only the rows whose title or header really changes.

For edge cases, both methods do nothing when tenantList is null, matching getItemCount returning 0 in that case. removeTenant also ignores positions outside the list. That matters because onDeleteClick forwards getAdapterPosition(), which can be NO_POSITION (-1). addTenant ignores a null bean. bind would return early for it, but bindTenantName would then call getTenantName() on null and crash. Both methods mutate the caller's list, so they need a modifiable list. The activity's tenants list is probably an ArrayList, but that still has to be checked. Removing position 0 when two rows exist makes the range-changed call cover row 0 already. The extra notifyItemChanged(0) is then redundant but harmless. The class comment also needs a sentence about the new operations.

Take two tenants where the user deletes row 0. Today, with only notifyItemRemoved, the remaining row still reads am_tenant followed by "2" and still shows its header. With removeTenant(0) it is rebound and reads am_tenant followed by "1", and its header is GONE. Now take one tenant and an appended second one. Today the first row keeps its hidden header. With addTenant both rows show their header, and the new row reads am_tenant followed by "2".

A test should pin down several things. After a removal in the middle, the titles of later rows shift down by one. The header toggles when the list moves between one and two items. Removing position -1 or position size leaves the list unchanged, as does adding null.

@@ -31,7 +31,8 @@
  * form. Each edit text keeps its current TextWatcher in a view tag keyed by its own view id. Each
  * bind removes that watcher before calling setText, so a recycled holder never writes its new text
  * into the bean it showed before. Sex, country and delete taps go to the AdapterClickListener when
- * one is set.
+ * one is set. addTenant and removeTenant change the list and refresh every row whose title number
+ * or header visibility depends on it.
  */
 public class AddTenantAdapter extends RecyclerView.Adapter<AddTenantAdapter.TenantViewHolder> {
     private LayoutInflater inflater;
@@ -55,6 +56,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Appends a tenant and refreshes the rows that depend on the list size. Does nothing for a
+     * null list or a null bean, since the bind methods read the bean's fields.
+     */
+    public void addTenant(TenantBean tenantBean) {
+        if (tenantList == null || tenantBean == null) {
+            return;
+        }
+        tenantList.add(tenantBean);
+        notifyItemInserted(tenantList.size() - 1);
+        if (tenantList.size() == 2) {
+            // The first row hid its header while it was the only one; rebind it to show it again.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the tenant at the given position and renumbers the rows after it. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeTenant(int position) {
+        if (tenantList == null || position < 0 || position >= tenantList.size()) {
+            return;
+        }
+        tenantList.remove(position);
+        notifyItemRemoved(position);
+        // Titles carry the 1-based position, so every later row needs a new title.
+        notifyItemRangeChanged(position, tenantList.size() - position);
+        if (tenantList.size() == 1) {
+            // The last remaining row hides its header.
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public TenantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
